When one of the Simkl sync tests fails, the report says too little. Most checks give only an expected and an actual value, so a bare "expected null" or "expected true" does not tell the reader which promise broke. A playback that never gets listed shows up as a collection exception. The sign-in test also never checks that a callback with the wrong state leaves the user without a token before the test moves on. Failures should say in plain words what was meant to hold, and both gaps should be covered. Every existing check must stay as strict.

The assertions in this class compare values and say nothing else. That works for someone who has just written the test, but the usual reader is someone looking at a build report, who gets a line number and a pair of values. The text a failing test prints is the only interface it has, and here that interface is almost empty. I want each check to state the promise it guards.

The revocation test shows the problem best. It checks `SimklAuthManager.accessToken`, then `SettingsStore.readString("simkl_access_token")`, then the status. If a token called `abc` survives in saved settings, JUnit prints `expected null, but was:<abc>`. If it survives in memory, the text is exactly the same. Those are two different faults, probably in different pieces of code, and only the line number tells them apart. With the new wording the first case reads "The revoked token should be gone from saved settings expected null, but was:<abc>", and the second names memory instead.

The progress test has a milder form of this. If the order were wrong, the present output would be `expected:<[simkl-playback:2, simkl-playback:1]> but was:<[simkl-playback:1, simkl-playback:2]>`, which a patient reader can decode. The `isInitialized` check is worse, because `expected:<true> but was:<false>` carries no subject at all. The `updatedAt` check prints two long epoch numbers, and nothing says that the right one comes from the later of two entries with the same id. All three get a sentence, and the values being compared stay as they are.

The removal test has a gap that a message alone does not fix. It takes the listed item with `items.single()`. If the refresh lists nothing, that call throws `NoSuchElementException` with "List is empty.", which reads like a mistake in the test and not like a playback that failed to arrive. I check the listed ids first, against `simkl-playback:7`, and only then take the single item. An empty list then gives a sentence about the seeded playback followed by `expected:<[simkl-playback:7]> but was:<[]>`.

That check also gives the end of the test more meaning. The closing assertions expect an empty list and an empty continue-watching row, and an empty result only proves a removal if the right thing was there beforehand. `single()` already guarantees that one item was present, but not which one. Pinning the id closes that. The `simkl-playback:` prefix is the same one the progress test expects from published entries, so I expect a refreshed playback to carry it too. That is the one assumption here that a run still has to confirm.

In the sign-in test the callback with `state=other` is checked for being handled and for the status "Invalid sign-in callback.", and then the test goes on to build the next request. Whether a token appeared is only asked at the very end, after a second `startSignIn` and a failed `finishSignIn`. Suppose the mismatched callback wrongly stored a token. Under the present lines nothing fails at that point. Either the last `assertNull` fails and seems to blame the verifier, or a later step clears the token and nobody notices. I add an `assertNull` directly after the status check, so the same fault stops the test where it happens.

This new check rests on a clean start. The test sets `accessToken` to null before it begins the sign-in, so any token found after the rejected callback can only have come from what happened in between. The message speaks of a mismatched state, while the final one speaks of another sign-in's verifier, so the two null checks can never be confused in a report.

I considered splitting the tests so that each holds one assertion and its name carries the meaning. That would repeat the setup of the sign-in and removal flows several times, and those flows are sequences whose later steps depend on the earlier ones. A small helper that wraps the assertions would be another route, but JUnit already accepts a message as the first argument of both `assertEquals` and `assertNull`. Using that needs no new import and keeps the calls familiar.

Argument order is the thing to watch. In JUnit 4 the message comes first, and the status checks compare strings, so three strings sit side by side and a swapped pair would still compile. I keep the order message, expected, actual everywhere, and put each argument on its own line when the call is too long for one. For `updatedAt` the comparison of two long values should resolve just as it does without a message.

The expected status texts, such as "Simkl authorization revoked. Connect again.", are what the user sees, and they stay character for character. The new sentences describe the rule and do not repeat the status, since JUnit prints both strings on a mismatch anyway. I phrase each one with "should", so that it reads correctly when it appears in front of a failure.

No check is dropped or loosened. The two additions only make the class stricter, and both follow from what the tests already set out to show. To verify the wording I would break one expectation at a time locally, for example by expecting `simkl-playback:9` after the refresh, and read the output as a stranger would. A passing run should look the same as before.

@@ -53,10 +53,18 @@
             buildJsonObject { put("id", 3) },
         )), isInitialized = true))
         val state = SimklProgressSyncer.progressState.value
-        assertEquals(listOf("simkl-playback:2", "simkl-playback:1"), state.items.map { it.id })
+        assertEquals(
+            "Each mappable playback should be listed once, newest first",
+            listOf("simkl-playback:2", "simkl-playback:1"),
+            state.items.map { it.id },
+        )
         // updatedAt is paused_at in epoch milliseconds, taken from the later entry for id 1.
-        assertEquals(java.time.Instant.parse("2024-02-01T00:00:00Z").toEpochMilli(), state.items[1].updatedAt)
-        assertEquals(true, state.isInitialized)
+        assertEquals(
+            "A repeated playback should carry the time of its latest entry",
+            java.time.Instant.parse("2024-02-01T00:00:00Z").toEpochMilli(),
+            state.items[1].updatedAt,
+        )
+        assertEquals("The published state should count as initialized", true, state.isInitialized)
     }
 
     @Test
@@ -64,16 +72,30 @@
         // Seeds playback 7 for season 1 episode 2 of the registered title, at 50.
         SimklRoutes.addPlayback("viewer", 7, "tt0100009", 1, 2, 50f)
         SimklProgressSyncer.refreshProgress(RefreshReason.USER_INITIATED)
-        val listed = SimklProgressSyncer.progressState.value.items.single()
+        val refreshed = SimklProgressSyncer.progressState.value.items
+        assertEquals(
+            "The seeded playback should be listed before anything is removed",
+            listOf("simkl-playback:7"),
+            refreshed.map { it.id },
+        )
+        val listed = refreshed.single()
         // 8 is not on Simkl (404); a foreign or non-positive id is never sent.
         val unknown = listed.copy(id = "simkl-playback:8")
         // Only the listed id 7 exists on Simkl. The refresh that follows shows whatever Simkl
         // still holds, which is nothing once 7 has been deleted.
         SimklProgressSyncer.removePlaybacks(listOf(listed, unknown, listed.copy(id = "simkl-playback:0"), listed.copy(id = "trakt:7")))
         SimklProgressSyncer.refreshProgress(RefreshReason.USER_INITIATED)
-        assertEquals(emptyList<PlaybackItem>(), SimklProgressSyncer.progressState.value.items)
+        assertEquals(
+            "A removed playback should not come back with the next refresh",
+            emptyList<PlaybackItem>(),
+            SimklProgressSyncer.progressState.value.items,
+        )
         // Home's continue-watching row no longer continues it.
-        assertEquals(emptyList<String>(), WatchProgressRepository.watching.value.map { it.id })
+        assertEquals(
+            "A removed playback should leave the continue-watching row",
+            emptyList<String>(),
+            WatchProgressRepository.watching.value.map { it.id },
+        )
     }
 
     @Test
@@ -82,9 +104,16 @@
         // settings, and sets a status telling the user to connect again.
         SimklRoutes.revokeTokens()
         SimklAuthManager.refresh(RefreshReason.AUTOMATIC)
-        assertNull(SimklAuthManager.accessToken)
-        assertNull(SettingsStore.readString("simkl_access_token"))
-        assertEquals("Simkl authorization revoked. Connect again.", SimklAuthManager.status)
+        assertNull("The revoked token should be gone from memory", SimklAuthManager.accessToken)
+        assertNull(
+            "The revoked token should be gone from saved settings",
+            SettingsStore.readString("simkl_access_token"),
+        )
+        assertEquals(
+            "The status should tell the user to connect again",
+            "Simkl authorization revoked. Connect again.",
+            SimklAuthManager.status,
+        )
     }
 
     @Test
@@ -93,8 +122,17 @@
         SimklAuthManager.startSignIn()
         // A callback whose state does not match the started sign-in is still taken as handled
         // (true), but it is rejected with a status message.
-        assertEquals(true, SimklAuthManager.handleCallback(SimklAuthManager.REDIRECT_URI + "?code=x&state=other"))
-        assertEquals("Invalid sign-in callback.", SimklAuthManager.status)
+        assertEquals(
+            "A callback with a mismatched state should still be taken as handled",
+            true,
+            SimklAuthManager.handleCallback(SimklAuthManager.REDIRECT_URI + "?code=x&state=other"),
+        )
+        assertEquals(
+            "The status should say that the callback was rejected",
+            "Invalid sign-in callback.",
+            SimklAuthManager.status,
+        )
+        assertNull("A mismatched state should give no token", SimklAuthManager.accessToken)
         // A code given to this session's challenge, exchanged by a later session's verifier.
         val redirect = HttpRequests.build("GET", SimklAuthManager.authorizeUrl(), emptyMap<String, String>(), "")
         val location = HttpUtils.CLIENT.newBuilder().followRedirects(false).build().newCall(redirect).execute().use { it.header("Location")!! }
@@ -102,7 +140,11 @@
         // with invalid_grant and no token is stored.
         SimklAuthManager.startSignIn()
         SimklAuthManager.finishSignIn(android.net.Uri.parse(location).getQueryParameter("code")!!)
-        assertEquals("Simkl sign-in failed: invalid_grant", SimklAuthManager.status)
-        assertNull(SimklAuthManager.accessToken)
+        assertEquals(
+            "The status should give the reason the code exchange failed",
+            "Simkl sign-in failed: invalid_grant",
+            SimklAuthManager.status,
+        )
+        assertNull("Another sign-in's verifier should get no token", SimklAuthManager.accessToken)
     }
 }
